In the single-room card, the guide title is narrowed so that it does not run into the animation, but the narrowed width is never released. After one long title, every later title keeps that fixed width, even when it is shorter or the card has become wider. The narrowing can also happen before the title's container or the animation has a width, and then a meaningless, even negative, width is stored. Each refresh should size the guide title for its own text and the actual space, waiting until both widths are known. Switching to the multi-room layout should abandon any outstanding sizing.

The fault is in fitSingleRoomParams. It registers a global layout listener that compares the guide title's measured width with the free space, which is the container width minus the animation width minus 8 dp. If the title is at least that wide, the listener writes the free space into guideTitle.layoutParams.width. Nothing in the method ever puts the earlier value back, so the first clamp turns the title into a fixed-width view for the rest of the widget's life.

Take a 300 px container, a 60 px animation and density 3, so that the free space is 300 − 60 − 24 = 216 px. A title that measures 250 px is clamped to 216 px, which is right. If the next refresh brings a title that needs only 90 px, the view still measures 216 px, because layoutParams.width is now an exact number. The comparison 216 >= 216 holds, so the same 216 is written again. With the new lines the width goes back to the layout file's value first. Assuming that value is wrap_content, the title measures 90 px, the comparison fails and the title stays at 90 px.

The same stickiness hurts in the other direction. If the container is 240 px wide at one refresh, the free space is 156 px and the title is clamped to 156. When the container is 300 px wide at a later refresh, the title still measures 156, which is less than 216, so it is left at 156 although 60 px more are free. Restoring the width before measuring cures this case too.

The second weakness is timing. The listener acts on the first global layout callback, whatever the widths are, and then removes itself. A global layout callback says only that some layout happened in the window, so the container can still be 0 px wide, for instance while a parent of the widget is gone. The free space is then 0 − 0 − 24 = −24, the title width 0 is greater than that, and −24 is stored as the layout width. Slightly different numbers could even give −1 or −2, which Android reads as MATCH_PARENT and WRAP_CONTENT. The one chance to fit is also used up.

A milder form of this concerns the animation alone. setAnimation is given a raw resource, and the composition is probably loaded asynchronously, so the animation view may have no width during the first layout if its layout width depends on its content. The free space then comes out as 300 − 0 − 24 = 276, and a 250 px title passes unclamped. I therefore let the listener return early and stay registered until both the container and the animation have a positive width. If the animation never gets a width, the title is simply not narrowed, which is acceptable because there is then nothing to overlap.

For the restore, I record layoutParams.width in onFinishInflate, right after the binding is attached, instead of hard-coding wrap_content. The layout file's value is probably wrap_content, but reading it avoids the assumption. The field needs an initial value, and ViewGroup.LayoutParams.WRAP_CONTENT is a sensible one. Setting maxWidth on the title would avoid the restore altogether, but a TextView ignores maxWidth when it is measured with an exact size, so that would work only for some layout settings. Writing layoutParams.width works as it does today.

A listener that can wait must also be cancellable, otherwise repeated refreshes before a usable layout would pile up listeners. I keep the outstanding one in a nullable field, and each new fit removes the previous one before registering its own. The multi-room branch has to do the same when it hides the single-room container. A view that is gone is not laid out again, so a fit that runs afterwards would work with zero or outdated widths.

A container narrower than the animation plus the 8 dp still gives a negative difference after both widths are known. I clamp that value to 0 with coerceAtLeast, so the code can never store a negative number that has a special meaning. The >= comparison stays, as does the 8 dp gap.

There is one visible cost. Because the width is restored on every refresh, a long title that was already clamped is laid out at its natural width once and narrowed in the following pass, so it may be drawn wide for a single frame. The first display of a long title already behaves that way, so I accept it. No public signature changes, and the generated binding, which takes this widget as its root view, is unaffected.

Tests should pin down the sequence of titles rather than a single refresh: 250 px and then 90 px in the 300 px container should end at 216 px and then 90 px. Another case should dispatch a global layout while the container is 0 px wide, check that the layout width is untouched, then lay the card out and expect 216 px. A last case should refresh with one room, then with two before any layout, and check that the title's layout width still has its inflated value.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.telmezo.android.renvolix.R
@@ -41,10 +42,20 @@
      * truncated to 115.
      */
     private var coverWidth: Int = (UIUtils.getScreenWidth(context) * 0.10666667f).toInt()
+    /**
+     * Layout width of the single-room guide title as inflated from XML. It is restored before each
+     * fit, so a clamp made for one title does not carry over to the next.
+     */
+    private var guideTitleLayoutWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Layout listener of a fit that has not run yet, or null when none is outstanding.
+     */
+    private var pendingTitleFit: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         mViewBinding = ItemWidgetLiveMultiRowEnterBinding.bind(this)
+        guideTitleLayoutWidth = mViewBinding.singleRoomGuideTitle.layoutParams.width
     }
 
     fun refresh(list: List<SongLounge>?, title: String?) {
@@ -95,7 +106,8 @@
             playAnimation()
         }
 
-        // Width can only be clamped after layout, so this step is deferred to a layout listener.
+        // The previous title's clamp is undone at once. The new width can only be clamped after
+        // layout, so that step is deferred to a layout listener.
         fitSingleRoomParams()
 
         // The listener is replaced on every refresh and captures the current item, so a tap always
@@ -125,27 +137,50 @@
     }
 
     /**
-     * Registers a one-shot layout listener that narrows the guide title so it cannot overlap the
-     * animation. The space is the container width minus the animation width minus 8 dp. For
-     * example, a 300 px container with a 60 px animation at density 3 gives 300 − 60 − 24 = 216
-     * px, so a 250 px title is clamped to 216 px.
+     * Restores the guide title's inflated width, then registers a layout listener that narrows the
+     * title once so it cannot overlap the animation. The space is the container width minus the
+     * animation width minus 8 dp. For example, a 300 px container with a 60 px animation at
+     * density 3 gives 300 − 60 − 24 = 216 px, so a 250 px title is clamped to 216 px.
      */
     private fun fitSingleRoomParams() {
+        cancelPendingTitleFit()
         val guideTitle = mViewBinding.singleRoomGuideTitle
-        guideTitle.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        if (guideTitle.layoutParams.width != guideTitleLayoutWidth) {
+            guideTitle.layoutParams.width = guideTitleLayoutWidth
+            guideTitle.requestLayout()
+        }
+        val titleFit = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val guideWidth = guideTitle.width
-                val titleParent = mViewBinding.singleRoomGuideTitleContainer
-                val parentWidth = titleParent.width - mViewBinding.singleRoomAnimate.width - dpIntToPxWithContext(context, 8).toFloat()
-                if (guideWidth >= parentWidth) {
-                    guideTitle.layoutParams.width = parentWidth.toInt()
+                val containerWidth = mViewBinding.singleRoomGuideTitleContainer.width
+                val animateWidth = mViewBinding.singleRoomAnimate.width
+                // Without both widths the free space is unknown, so wait for a later layout pass.
+                if (containerWidth <= 0 || animateWidth <= 0) {
+                    return
+                }
+                val parentWidth = containerWidth - animateWidth - dpIntToPxWithContext(context, 8).toFloat()
+                if (guideTitle.width >= parentWidth) {
+                    // Negative layout widths have special meanings, so never go below zero.
+                    guideTitle.layoutParams.width = parentWidth.toInt().coerceAtLeast(0)
                     guideTitle.requestLayout()
                 }
-                // Removing the listener after its first call keeps requestLayout from triggering
-                // the clamp again on every later layout pass.
+                // Removing the listener after the fit keeps requestLayout from triggering the
+                // clamp again on every later layout pass.
                 guideTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+                pendingTitleFit = null
+            }
+        }
+        pendingTitleFit = titleFit
+        guideTitle.viewTreeObserver.addOnGlobalLayoutListener(titleFit)
+    }
+
+    /**
+     * Drops a fit that is still waiting for a usable layout; does nothing when there is none.
+     */
+    private fun cancelPendingTitleFit() {
+        pendingTitleFit?.let {
+            mViewBinding.singleRoomGuideTitle.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingTitleFit = null
     }
 
     /**
@@ -164,6 +199,8 @@
             if (mViewBinding.singleRoomAnimate.isAnimating) {
                 mViewBinding.singleRoomAnimate.cancelAnimation()
             }
+            // A hidden card is not laid out again, so a waiting fit would use outdated widths.
+            cancelPendingTitleFit()
             mViewBinding.singleLiveRoomContainer.setGone()
         }
 
